The shared year image sizes its whole grid from January alone. Every month cell is assumed to be exactly January's width and height. Months can lay out taller than January, for example when they need an extra week row. Such a month then runs over the month drawn below it, or gets cut off at the bottom of the image.

The legend, statistics and total-hours pieces on the right are placed without checking that they fit. A tall legend or a wide total can be clipped, or can spill over December.

The image should size itself from what it actually contains, so that nothing overlaps or is cut off.

Today the year path starts from one measurement. It takes the width and height of `eneroLY`, multiplies them by four and three, and adds the margins and the top and bottom bands. Twelve nearly identical blocks then scroll to each month, capture it with `CalendarUtils.viewToBitmap` and draw it. Each block repeats the offset arithmetic by hand, again using January's width and height. The code even says so in a comment: every month is sized by January alone, so all month layouts are treated as the same size.

That assumption is the weak point. A month layout's height depends on how many week rows it needs, so months are probably not all the same size. Take months of 300 by 250 and escala 1, except that May is 290 tall. The image is still 860 high, and the second row starts at y = 2·10 + 250 + 40 = 310. May runs down to 600. September is drawn at y = 3·10 + 500 + 40 = 570, after May, so it paints over the last 30 pixels of May. If the taller month sits in the bottom row, its lower part falls outside the bitmap instead. Width has the same problem: a wider month would cover part of its right-hand neighbour.

The fix is to size the grid cells from the largest month rather than from the first one. I gather the twelve month views into an array in drawing order. One pass finds the widest width and the tallest height, and those become the cell size. Width and height are then four and three cells plus five and four margins, with the same bands as before. When every month is the same size, this gives exactly the old numbers: 300·4 + 5·10 = 1250 wide and 250·3 + 4·10 + 40 + 30 = 860 high at escala 1. Users with uniform months see no change. In the May example, the cell becomes 290 tall and the image 980 high. The rows start at 50, 350 and 650, so nothing overlaps.

Once the cell size is one value, the twelve copy-pasted blocks are no longer needed. A loop does the same work: column is the index modulo four, row is the index divided by four, and x and y follow the formula the old comment already spelled out. The row and column counts become two private constants so the width, the height and the loop cannot drift apart. Scrolling still happens before each capture, in the same order as today, January through December. A month smaller than its cell stays at the cell's top-left corner, which keeps January exactly where it is now.

I considered keeping the explicit blocks and only swapping in the cell size. That would still leave twelve copies of the offset formula, and the hand-written copies are exactly where a mistake would hide. The loop keeps the layout rule in one place. I also considered centring smaller months in their cells. That would move months that users are used to seeing at fixed positions, and it is not needed to stop the overlap.

The array is typed as `View`. `viewToBitmap` already takes the legend column, `totalHoras`, `baseEstadisticas` and `textoTotalHoras`, which are quite different widgets, so its parameter is probably a plain `View`. That should be checked when building. `getTop`, `getWidth` and `getHeight` all exist on `View`.

The right-hand side has matching gaps. Today the legend and statistics conditions are written out twice: once when widening the image and once when drawing. The comments stress that the two must stay in step. I compute both tests once, as `conLeyenda` and `conEstadistica`, and use them in both places, so they cannot diverge. The tests do not change value in between. The loop that clears `incluirLeyenda` only runs after the image has been saved and handed on.

The legend is centred vertically on the whole bitmap, at height / 2 − columnHeight / 2. If the legend column is taller than the image, that top is negative and the column is clipped at both ends. With escala 1, an 860-high image and a 900-high column, the top would be −20. So whenever the legend is included, the image height is raised to at least the column height.

With statistics on, `totalHoras` is drawn 10·escala below the bottom of the centred legend. Its bottom edge is therefore height/2 + columnHeight/2 + 10·escala + totalHeight. For that to stay inside the bitmap, the height must be at least columnHeight + 2·(10·escala + totalHeight). I round the 10·escala part up, so a fractional escala can never leave the text a pixel short. In the 900-high example with a 40-high total at escala 1, the image becomes 1000 high. The legend top is 50, and the total ends exactly at 1000.

`totalHoras` is also right-aligned, one margin from the canvas edge. The space it can use runs from the legend's left edge to that margin: the legend width plus the statistics width. If the total text is wider than that, it reaches back over December. So the statistics width added to the image is the larger of two values: repetitions plus time, or the total's width minus the legend width. When the total already fits, the width is unchanged.

The x position of the legend and of the statistics columns used to be written as five margins plus four January widths. It now comes from the cell width, through one value computed before the legend is drawn. The statistics columns start at that value plus the legend width, as before. The vertical placement of the legend, the statistics columns and the total keeps its existing formulas. Only the image height they are measured against can now be larger.

A taller image shifts nothing in the month grid. The grid is still laid out from the top band down. The logo and caption are already positioned from the bitmap height, so they follow the bottom edge on their own. The title is placed from the middle of the width as before. The statistics variant, the file names, the save and share calls, the restoring of the legend layout, and the point where the dialog is dismissed all stay as they are. Both constructors and the `variant` field are untouched, so both existing call sites keep working unchanged.

A test should cover three cases. First, equal-sized months must still give 1250 by 860 at escala 1, with January at (10, 50) and December at (940, 570). Second, one taller month must grow every row and push the following rows down by the difference. Third, a legend taller than the grid, with statistics on, must produce an image whose height keeps both the legend top and the total's bottom inside the bitmap. A wide total should widen the image just enough that its left edge does not cross the right edge of the grid.

@@ -38,6 +38,10 @@
      */
     public final boolean shareDirectly;
 
+    /** Columns and rows of the year grid. Months fill it row by row, January first. */
+    private static final int COLUMNAS = 4;
+    private static final int FILAS = 3;
+
     /**
      * Sets variant 0, the year-grid image. It takes the same three types as the other constructor
      * in a different order.
@@ -71,31 +75,59 @@
                 int margenInferior = (int) (30 * MainActivity.escala);
                 int tamTitulo = (int) (25 * MainActivity.escala);
 
+                //Reunir los meses en el orden en que se dibujan
+                View[] meses = {activity.eneroLY, activity.febreroLY, activity.marzoLY, activity.abrilLY,
+                        activity.mayoLY, activity.junioLY, activity.julioLY, activity.agostoLY,
+                        activity.septiembreLY, activity.octubreLY, activity.noviembreLY, activity.diciembreLY};
+
+                // Every grid cell is as wide as the widest month and as tall as the tallest one, so
+                // a month with an extra week row can no longer run into the row below it or be cut
+                // off at the bottom of the image.
+                int anchoCelda = 0;
+                int altoCelda = 0;
+                for (View mes : meses) {
+                    anchoCelda = Math.max(anchoCelda, mes.getWidth());
+                    altoCelda = Math.max(altoCelda, mes.getHeight());
+                }
+
+                // The legend column is included when the legend or the statistics are switched on
+                // and the column has more than one child; the statistics columns need the
+                // statistics on as well. Both tests are taken once here so the image size and the
+                // drawing below always agree.
+                boolean conLeyenda = (MainActivity.incluirLeyenda == 1 || MainActivity.incluirEstadistica == 1) && activity.columnaNombreTurno.getChildCount() > 1;
+                boolean conEstadistica = MainActivity.incluirEstadistica == 1 && activity.columnaNombreTurno.getChildCount() > 1;
+
                 //Definir ancho y alto para imagen total
-                int ancho = activity.eneroLY.getWidth() * 4 + (5 * margenen);
-                // The width is four month widths plus five gaps: a left edge, three gaps between
+                // The width is four cell widths plus five gaps: a left edge, three gaps between
                 // months and a right edge. The height is three rows, four gaps, a top band for the
                 // title and a bottom band for the logo. With 300x250 months and escala 1, that
-                // gives 1250 by 860. Every month is sized by January alone, so all month layouts
-                // are treated as the same size.
-                int alto = (activity.eneroLY.getHeight() * 3) + (4 * margenen) + margenSuperior + margenInferior;
+                // gives 1250 by 860.
+                int ancho = anchoCelda * COLUMNAS + ((COLUMNAS + 1) * margenen);
+                int alto = (altoCelda * FILAS) + ((FILAS + 1) * margenen) + margenSuperior + margenInferior;
 
                 //Añadir a imagen el ancho de la leyenda de los turnos
-                if ((MainActivity.incluirLeyenda == 1 || MainActivity.incluirEstadistica == 1) && activity.columnaNombreTurno.getChildCount() > 1) {
-                    // The legend column is added only when the legend or the statistics are
-                    // switched on and the column has more than one child. The same test is
-                    // repeated below when the legend is drawn, so the width and the drawing stay
-                    // in step.
+                if (conLeyenda) {
                     ancho += activity.columnaNombreTurno.getWidth() + margenen;
+                    // The legend is centred vertically on the whole image, so the image must be at
+                    // least as tall as the column or its top and bottom would be clipped.
+                    alto = Math.max(alto, activity.columnaNombreTurno.getHeight());
                 }
 
                 //Añadir a imagen el ancho de las estadísticas
-                if (MainActivity.incluirEstadistica == 1 && activity.columnaNombreTurno.getChildCount() > 1) {
+                if (conEstadistica) {
                     Log.e("Compartir", "ancho columna repeticiones turno = " + activity.columnaRepeticionesTurno.getWidth());
                     Log.e("Compartir", "ancho columna tiempo turno = " + activity.columnaTiempoTurno.getWidth());
                     // The repetitions and time columns are added with no extra margin, because
                     // they are drawn flush against each other to the right of the legend.
-                    ancho += activity.columnaRepeticionesTurno.getWidth() + activity.columnaTiempoTurno.getWidth();
+                    int anchoEstadistica = activity.columnaRepeticionesTurno.getWidth() + activity.columnaTiempoTurno.getWidth();
+                    // totalHoras is right-aligned under these columns; the area must be wide
+                    // enough that it never reaches back over the months.
+                    anchoEstadistica = Math.max(anchoEstadistica, activity.totalHoras.getWidth() - activity.columnaNombreTurno.getWidth());
+                    ancho += anchoEstadistica;
+                    // totalHoras sits 10 scaled units below the centred legend, so half the image
+                    // must hold half the column plus that gap plus the text.
+                    int separacionTotal = (int) Math.ceil(10 * MainActivity.escala) + activity.totalHoras.getHeight();
+                    alto = Math.max(alto, activity.columnaNombreTurno.getHeight() + 2 * separacionTotal);
                 }
 
                 //Declarar bitmap para los meses y y canvas
@@ -144,91 +176,43 @@
                 // logo's right edge, with its baseline one margin above the bottom.
                 canvas.drawText(activity.getString(R.string.TextoCompartir), margenen * 2 + 30 * MainActivity.escala, bitmapMeses.getHeight() - margenen, paint);
 
-                //Hacer scroll a enero
-                activity.scrollViewAnual.scrollTo(0, activity.eneroLY.getTop());
-                Bitmap enero = CalendarUtils.viewToBitmap(activity.eneroLY);
-                // Each month view is scrolled to, captured and drawn in turn. Column c (0 to 3)
-                // goes at x = (c+1)·margenen + c·width. Row r (0 to 2) goes at y = (r+1)·margenen
-                // + r·height + margenSuperior. January is c=0, r=0, so it lands at (10, 50) when
-                // escala is 1.
-                canvas.drawBitmap(enero, margenen, margenen + margenSuperior, null);
-
-                //Hacer scroll a febrero
-                activity.scrollViewAnual.scrollTo(0, activity.febreroLY.getTop());
-                Bitmap febrero = CalendarUtils.viewToBitmap(activity.febreroLY);
-                // February is in column 1: two margins plus one month width.
-                canvas.drawBitmap(febrero, (2 * margenen) + activity.eneroLY.getWidth(), margenen + margenSuperior, null);
-
-                //Hacer scroll a marzo
-                activity.scrollViewAnual.scrollTo(0, activity.marzoLY.getTop());
-                Bitmap marzo = CalendarUtils.viewToBitmap(activity.marzoLY);
-                canvas.drawBitmap(marzo, (3 * margenen) + (activity.eneroLY.getWidth() * 2), margenen + margenSuperior, null);
-
-                //Hacer scroll a abril
-                activity.scrollViewAnual.scrollTo(0, activity.abrilLY.getTop());
-                Bitmap abril = CalendarUtils.viewToBitmap(activity.abrilLY);
-                canvas.drawBitmap(abril, (4 * margenen) + (activity.eneroLY.getWidth() * 3), margenen + margenSuperior, null);
-
-                //Hacer scroll a mayo
-                activity.scrollViewAnual.scrollTo(0, activity.mayoLY.getTop());
-                Bitmap mayo = CalendarUtils.viewToBitmap(activity.mayoLY);
-                // May starts the second row, so y gains one more margin and one month height.
-                canvas.drawBitmap(mayo, margenen, (2 * margenen) + activity.eneroLY.getHeight() + margenSuperior, null);
-
-                //Hacer scroll a junio
-                activity.scrollViewAnual.scrollTo(0, activity.junioLY.getTop());
-                Bitmap junio = CalendarUtils.viewToBitmap(activity.junioLY);
-                canvas.drawBitmap(junio, (2 * margenen) + activity.eneroLY.getWidth(), (2 * margenen) + activity.eneroLY.getHeight() + margenSuperior, null);
-
-                //Hacer scroll a julio
-                activity.scrollViewAnual.scrollTo(0, activity.julioLY.getTop());
-                Bitmap julio = CalendarUtils.viewToBitmap(activity.julioLY);
-                canvas.drawBitmap(julio, (3 * margenen) + (activity.eneroLY.getWidth() * 2), (2 * margenen) + activity.eneroLY.getHeight() + margenSuperior, null);
-
-                //Hacer scroll a agosto
-                activity.scrollViewAnual.scrollTo(0, activity.agostoLY.getTop());
-                Bitmap agosto = CalendarUtils.viewToBitmap(activity.agostoLY);
-                canvas.drawBitmap(agosto, (4 * margenen) + (activity.eneroLY.getWidth() * 3), (2 * margenen) + activity.eneroLY.getHeight() + margenSuperior, null);
-
-                //Hacer scroll a septiembre
-                activity.scrollViewAnual.scrollTo(0, activity.septiembreLY.getTop());
-                Bitmap septiembre = CalendarUtils.viewToBitmap(activity.septiembreLY);
-                // September starts the third row, at three margins plus two month heights below
-                // the title band.
-                canvas.drawBitmap(septiembre, margenen, (3 * margenen) + (activity.eneroLY.getHeight() * 2) + margenSuperior, null);
-
-                //Hacer scroll a octubre
-                activity.scrollViewAnual.scrollTo(0, activity.octubreLY.getTop());
-                Bitmap octubre = CalendarUtils.viewToBitmap(activity.octubreLY);
-                canvas.drawBitmap(octubre, (2 * margenen) + activity.eneroLY.getWidth(), (3 * margenen) + (activity.eneroLY.getHeight() * 2) + margenSuperior, null);
-
-                //Hacer scroll a noviembre
-                activity.scrollViewAnual.scrollTo(0, activity.noviembreLY.getTop());
-                Bitmap noviembre = CalendarUtils.viewToBitmap(activity.noviembreLY);
-                canvas.drawBitmap(noviembre, (3 * margenen) + (activity.eneroLY.getWidth() * 2), (3 * margenen) + (activity.eneroLY.getHeight() * 2) + margenSuperior, null);
-
-                //Hacer scroll a diciembre
-                activity.scrollViewAnual.scrollTo(0, activity.diciembreLY.getTop());
-                Bitmap diciembre = CalendarUtils.viewToBitmap(activity.diciembreLY);
-                // December is in the last cell, column 3 of row 2. Its right edge leaves exactly
-                // one margin before the legend area or the image edge.
-                canvas.drawBitmap(diciembre, (4 * margenen) + (activity.eneroLY.getWidth() * 3), (3 * margenen) + (activity.eneroLY.getHeight() * 2) + margenSuperior, null);
+                //Hacer scroll a cada mes y añadirlo a la imagen
+                for (int i = 0; i < meses.length; i++) {
+                    View mes = meses[i];
+                    // Each month view is scrolled to, captured and drawn in turn. Column c (0 to 3)
+                    // goes at x = (c+1)·margenen + c·anchoCelda. Row r (0 to 2) goes at
+                    // y = (r+1)·margenen + r·altoCelda + margenSuperior. January is c=0, r=0, so it
+                    // lands at (10, 50) when escala is 1. A month smaller than the cell sits at the
+                    // cell's top-left corner, and December's cell leaves exactly one margin before
+                    // the legend area or the image edge.
+                    int columna = i % COLUMNAS;
+                    int fila = i / COLUMNAS;
+                    activity.scrollViewAnual.scrollTo(0, mes.getTop());
+                    Bitmap bitmapMes = CalendarUtils.viewToBitmap(mes);
+                    int x = ((columna + 1) * margenen) + (columna * anchoCelda);
+                    int y = ((fila + 1) * margenen) + (fila * altoCelda) + margenSuperior;
+                    canvas.drawBitmap(bitmapMes, x, y, null);
+                }
+
+                // The legend and statistics start one margin right of the last grid column.
+                int xColumnaDerecha = ((COLUMNAS + 1) * margenen) + (COLUMNAS * anchoCelda);
 
                 //Hacer scroll a la leyenda y añadirla a la imagen del calendario
-                if ((MainActivity.incluirLeyenda == 1 || MainActivity.incluirEstadistica == 1) && activity.columnaNombreTurno.getChildCount() > 1) {
+                if (conLeyenda) {
                     activity.scrollViewAnual.scrollTo(0, activity.columnaNombreTurno.getTop());
                     Bitmap miniatura = CalendarUtils.viewToBitmap(activity.columnaNombreTurno);
                     // The legend goes right of the fourth column and is centred vertically. With a
-                    // height of 860 and a 400-pixel column, its top is 430 − 200 = 230.
-                    canvas.drawBitmap(miniatura, (5 * margenen) + (activity.eneroLY.getWidth() * 4), bitmapMeses.getHeight() / 2.0F - activity.columnaNombreTurno.getHeight() / 2.0F, null);
+                    // height of 860 and a 400-pixel column, its top is 430 − 200 = 230. The image
+                    // height is never smaller than the column, so the top is never negative.
+                    canvas.drawBitmap(miniatura, xColumnaDerecha, bitmapMeses.getHeight() / 2.0F - activity.columnaNombreTurno.getHeight() / 2.0F, null);
                 }
 
                 //Hacer scroll a las estadísticas y añadirla a la imagen del calendario
-                if (MainActivity.incluirEstadistica == 1 && activity.columnaNombreTurno.getChildCount() > 1) {
+                if (conEstadistica) {
                     activity.scrollViewAnual.scrollTo(0, activity.columnaRepeticionesTurno.getTop());
                     // medida1 is the x just right of the legend. medida2 repeats the legend's top,
                     // cut to int, so the statistics columns line up with it.
-                    int medida1 = (5 * margenen) + activity.eneroLY.getWidth() * 4 + activity.columnaNombreTurno.getWidth();
+                    int medida1 = xColumnaDerecha + activity.columnaNombreTurno.getWidth();
                     int medida2 = (int) (bitmapMeses.getHeight() / 2.0F - activity.columnaNombreTurno.getHeight() / 2.0F);
                     Bitmap miniatura2 = CalendarUtils.viewToBitmap(activity.columnaRepeticionesTurno);
                     canvas.drawBitmap(miniatura2, medida1, (float) medida2, null);
@@ -240,7 +224,8 @@
                     float mitadBM = bitmapMeses.getHeight() / 2.0F;
                     // totalHoras is right-aligned one margin from the canvas edge. Its top is 10
                     // scaled units below the bottom of the legend column, which is half the image
-                    // height plus half the column height.
+                    // height plus half the column height. The image was sized so that it fits
+                    // below the legend and stays right of the month grid.
                     float mitadC = (float) (canvas.getWidth() - margenen - activity.totalHoras.getWidth());
                     canvas.drawBitmap(miniatura3, mitadC, 10 * MainActivity.escala + (activity.columnaNombreTurno.getHeight() / 2.0F + mitadBM), null);
                 }
